The pressure converter only updates its twelve result views when the equals button is pressed. If the user picks a different source unit, or edits or clears the number, the old figures stay on screen. They then describe a value or unit that is no longer shown, and nothing marks them as stale. The results should follow the field and the spinner as they change. An emptied field should leave no leftover figures. The random quote should still appear only when equals is pressed, so typing does not keep swapping it.

Today the only route into convert() is the equals button's click listener. onItemSelected does nothing beyond storing the spinner index in positionFrom and logging it. The EditText has no listener at all. The twelve TextViews (mpa, bar, kpa, pa and the rest) therefore keep whatever the last button press wrote. If I enter 3 with Bar selected and press equals, kpa shows 300.0 and pa shows 300000.0. If I then switch the spinner to kPa, those same views keep showing 300.0 and 300000.0, now sitting under a different source unit. Only another press of equals brings them in line: with positionFrom 3 and val 3, kpa becomes 3.0 (val*1), hpa 30.0 and pa 3000.0. The same happens when the number is edited. Clearing the field and pressing equals returns early because input.length() is 0, so the figures for the deleted value stay up.

The wanted behaviour is live conversion, driven by two events. A change of spinner selection should recompute for the value already in the field. A change of field text should recompute for the selected unit. The button keeps its role and is the only thing that shows a quote. displayQuote() writes a random string into display on each call, and firing it on every keystroke would make the quote flicker pointlessly.

I want one private method that both new triggers share, so the guards live in one place. It returns without doing anything when the field is empty. It also returns when positionFrom is still null. Otherwise it calls convert() and swallows NumberFormatException. That mirrors the guards in the click listener, with one addition. The button path never needed a null check in practice, because a user can hardly press equals before the spinner reports its first selection. A text listener can fire earlier than that. If the framework restores the EditText's saved text during recreation, that probably happens before the spinner has delivered onItemSelected. In that case the `positionFrom == 0` comparison in convert() would unbox null and throw. The null check simply waits. Once onItemSelected arrives, it calls the same method and the restored text gets converted then.

I leave the click listener's own flow untouched instead of routing it through the new method. Its behaviour is already right and specified in its comments: an empty field returns, a parse failure returns without a quote, and success shows a quote. Folding it into the shared method would mean returning a success flag just to decide on the quote, for no real gain. Pressing equals now recomputes values the listener has usually already written, which is harmless, and then shows the quote as before. convert() still takes a View parameter it never reads, so the new path passes input, the view whose change caused the refresh.

For the text side I register a TextWatcher on input in onCreate, next to where the spinner listener is wired. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the interface requires all three. This needs imports for android.text.TextWatcher and android.text.Editable. If the Editable is empty, the watcher blanks all twelve result views through a small helper that sets each to an empty string. Otherwise it calls the shared refresh.

I considered clearing on every unparseable string too, but that would be jumpy. Typing "-5" passes through "-", and typing "1e3" passes through "1e". Both make Double.parseDouble throw. Blanking the whole panel for one keystroke and refilling it on the next looks like a glitch. So for partial input the previous results stay until the text parses again. That is also what the button path does today when parsing fails. Only a truly empty field, where no value is in play at all, clears the views.

I deliberately do not clear from onItemSelected when the field is empty. The spinner reports position 0 once at start-up. If that blanked the result views, it would probably wipe any placeholder text the layout gives them before the user has typed anything. With the empty-field check at the top of the shared method, a selection change with nothing typed leaves the views alone. Clearing is tied only to the user emptying the field.

A few edge cases are worth checking. Whitespace-only text is not empty by length, and parseDouble(" ") throws after trimming, so the results stay, the same as for other partial input. Text such as "NaN" or "Infinity" parses, and convert() writes NaN or Infinity into the views. The button already does that today, so live conversion only makes it appear sooner. Re-selecting the already selected spinner position does not fire onItemSelected, so no redundant refresh happens. The sp_list.setSelection(position) call inside onItemSelected passes the position that is already current, so it should not recurse into a second callback. The refresh call goes after the Log.e line, so positionFrom is already set when convert() reads it.

Two examples show the difference. With MPa selected, typing "2" now shows bar 20.0, kpa 2000.0 and pa 2000000.0 at once, where before the views kept their old contents until equals was pressed. Typing a further "0" to make "20" updates them immediately to bar 200.0 and pa 2.0E7. The scientific notation comes from Double.toString and is unchanged. With 760 in the field and mmHg selected, the atm view reads 1.0 as soon as the selection lands. Switching to Atm then recomputes at once, and the mmhg view shows 577600.0 (760*760) without a button press. Deleting the text blanks all twelve views, while the last quote in display stays.

Some comments become false or incomplete and need mending. The class header says that onCreate wires only the equals button and that quotes follow a successful conversion. It should now mention the field listener, the refresh on selection, the clearing on an empty field, and that quotes come only from the button. The doc on the result views says every branch of convert() writes all twelve. It should also say that emptying the field blanks them. The comment on the empty-field return in the click listener should note that by the time equals is pressed, the results are already blank.

A test should pin down a few things. Changing the spinner with a valid number in the field updates the views without a click. Editing the number updates them too. Clearing the field empties every result view. A partial entry such as "-" leaves the previous figures in place. None of these paths changes display. The existing button check, which converts "2" from index 10 and shows a quote, should give the same figures as before, since convert() itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts one pressure value from the unit chosen in a spinner into twelve units at once, each
  * shown in its own TextView. onCreate binds the views, fills the spinner and wires the equals
- * button. onItemSelected stores the chosen index in positionFrom, and convert() reads it to pick
- * one block of fixed factors that writes every result view. After a successful conversion,
- * displayQuote() shows one of ten string resources, picked at random. convert() unboxes
- * positionFrom, so a spinner selection must have been recorded before it runs.
+ * button and the input field. onItemSelected stores the chosen index in positionFrom, and
+ * convert() reads it to pick one block of fixed factors that writes every result view. The results
+ * also refresh whenever the field text or the selected unit changes, and emptying the field clears
+ * them. After a successful conversion from the equals button, displayQuote() shows one of ten
+ * string resources, picked at random. convert() unboxes positionFrom, so a spinner selection must
+ * have been recorded before it runs.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,7 @@
     Integer positionFrom;
     /**
      * One result view per unit; every branch of convert() writes all twelve, including the one for
-     * the source unit.
+     * the source unit. Emptying the input field blanks all twelve.
      */
     TextView mpa, bar, kgfcm2, kpa, hpa, mbar, kgfm2, pa, ksi, psi, atm, mmhg;
     /**
@@ -95,11 +99,33 @@
         // Registering the activity itself routes every selection on this spinner into
         // onItemSelected below.
         sp_list.setOnItemSelectedListener(this);
+        // Any change to the field refreshes the results straight away, so they match the text
+        // that is shown. An emptied field clears them. The quote still appears only when the
+        // equals button is pressed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                    return;
+                }
+                refreshResults();
+            }
+        });
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field returns before convert() runs, because Double.parseDouble("")
-                // throws NumberFormatException.
+                // throws NumberFormatException. The results are already blank by then, since the
+                // text listener clears them when the field empties.
                 if (input.length() == 0) {
                     return;
                 }
@@ -157,6 +183,42 @@
         display.setText("" + fact);
     }
 
+    /**
+     * Re-runs convert() for the current field and unit without showing a quote. An empty field
+     * leaves the views alone here. Text that does not parse yet, such as "-" while a negative
+     * number is being typed, keeps the last results in place. Nothing happens until the spinner
+     * has reported a selection, because convert() unboxes positionFrom.
+     */
+    private void refreshResults() {
+        if (input.length() == 0 || positionFrom == null) {
+            return;
+        }
+        try {
+            convert(input);
+        } catch (NumberFormatException e) {
+            // Partial input keeps the previous results until it parses.
+        }
+    }
+
+    /**
+     * Empties every result view so that no figures remain for a value that is no longer in the
+     * field. The quote in display is left as it is.
+     */
+    private void clearResults() {
+        mpa.setText("");
+        bar.setText("");
+        kgfcm2.setText("");
+        kpa.setText("");
+        hpa.setText("");
+        mbar.setText("");
+        kgfm2.setText("");
+        pa.setText("");
+        ksi.setText("");
+        psi.setText("");
+        atm.setText("");
+        mmhg.setText("");
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +233,9 @@
             positionFrom = sp_list.getSelectedItemPosition();
             // Logs at error priority, with the index as the message.
             Log.e("from selected position:", String.valueOf(positionFrom));
+            // A new source unit recomputes the results for the value already in the field, so
+            // the views never show figures worked out from the previous unit.
+            refreshResults();
 
         }
     }
